A drag stops dead on release if the gesture zoomed at any point. Pinching, lifting one finger, dragging on with the other and flicking reports no velocity. A two-finger drag with a tiny accidental zoom reports none either, and may trigger a barely visible zoom continuation instead. The release should match how the gesture ended: a real, recent pinch still continues as a zoom, and any other fast enough pan reports its velocity. Zoom that stayed within the touch slop should no longer continue by itself. Plain drags, quick pinches and two-finger taps should behave as they do now.

The release logic in `invoke` first asks whether `zoom == 1f || !pastTouchSlop`. Only inside that branch can a pan velocity reach `onScaleChanged`. Everything else goes to the zoom branch, which either calls `zoomBy` or does nothing. So the pan velocity depends on an exact float comparison against a product of all zoom steps since the first down.

That comparison is far too strict for two fingers. Two fingers moving side by side hardly ever keep exactly the same distance, so `zoom` ends at something like 1.02 and the gesture counts as a pinch. The comment above the condition says that a zoom that never passed the slop is treated as no zoom. That is not what the condition checks, because `pastTouchSlop` also becomes true through `panMotion` or `rotationMotion`.

Take a touch slop of 18 and a two-finger drag that moves 300 px, with a centroid size of 200 and a final zoom of 1.02. The zoom motion is about 4 px, well below the slop, but the pan has passed it. Suppose the spread speed is 20, a lift centroid exists and the last two-finger sample is 10 ms old. The present lines call `zoomBy(centroid, 0.05)` and never look at the pan velocity. If that velocity is (300, 400), its squared speed is 250000, which beats a `minScale` of 2500, yet the drag simply stops.

The second case is a real pinch followed by a drag. The user zooms to 1.5 at size 200, which is 100 px of zoom motion, lifts one finger, and drags with the other for another 600 ms before flicking. `zoom` is not 1, so the zoom branch runs, and it refuses because `lastTime - twoFingerTime` is not below 150. There is no fallback, so the gesture ends with no callback at all, although the last thing the finger did was an ordinary flick.

Both cases have the same cause: the code decides from the whole history of the gesture instead of from its end. I need two things. One is a record of whether the zoom itself passed the slop, kept apart from `pastTouchSlop`. The other is an order at release in which a zoom that cannot continue leaves the pan its chance.

For the first part I add `zoomPastSlop`, which is set once `zoomMotion` exceeds `touchSlop` and then stays set. The measurement has to leave the `!pastTouchSlop` block, because that block stops running as soon as any motion passes the slop. A drag that passes the slop by panning and turns into a pinch afterwards would otherwise never be recognised as a pinch. The cost is one centroid size calculation on each unconsumed event, which is small next to the other calculations for that event.

The flag has to stay set rather than be recomputed at the end. By then usually only one finger is left, and the centroid size of a single pointer is probably 0, which would make every zoom look insignificant. While `pastTouchSlop` is still false, `zoomPastSlop` can only become true in the same event in which the old `zoomMotion > touchSlop` test would have passed. Using it in the slop condition therefore does not move the moment at which the gesture starts.

I considered replacing `zoom == 1f` with a tolerance such as 0.05. That would handle the first case, but it ignores how far apart the fingers are, and it brings in a second threshold beside the touch slop. It would also do nothing for the drag after a real pinch. The slop already turns zoom into pixels, so reusing it keeps a single definition of intentional movement.

At release I flatten the nested branches into one chain. The spread speed is calculated only if `zoomPastSlop` is true and `zoom` is not exactly 1, and is 0 otherwise. `zoomContinues` keeps the existing conditions: an absolute speed above 1, a specified centroid and a last two-finger sample less than 150 ms old. If it is true, `zoomBy` runs with the same `speed / 400f`. If not, a gesture past the slop with a nonzero pan goes through the velocity calculation, the `minScale` check and the clamping exactly as a plain drag does.

With the new lines, the first example has `zoomPastSlop` false, so the speed is 0 and `onScaleChanged` receives (300, 400), provided both values lie within the `density` range. In the second example `zoomPastSlop` is true, but the two-finger sample is about 600 ms old, so the final flick reports its velocity. A quick pinch with spread speed 800 and a two-finger sample 20 ms old still gives `zoomBy(centroid, 2)`. At most one of the three callbacks runs, so a zoom continuation and a fling never compete for the same release.

The last branch needs care. Today the lift centroid goes to `onFling` when the gesture never passed the slop, and also when it passed the slop but ended with a zoom of exactly 1 and a pan of exactly zero. The condition `!pastTouchSlop || zoom == 1f` keeps both cases, because a nonzero pan past the slop is already taken by the branch before it. A zoomed gesture with zero pan and no continuation still reports nothing, so a slow pinch does not turn into a tap. Keeping `zoom != 1f` in the speed calculation likewise leaves a pinch that returns exactly to its start on the pan path.

Two differences are intended and will be noticed. `onScaleChanged` now fires for some gestures that used to end silently, including a pinch whose spread has stopped while the fingers still move together quickly. `zoomBy` no longer fires for zoom that stayed within the slop, for example the slight spread change during a rotation. I think both match what the fingers were doing, and `minScale` still filters out a slow pan.

One point still has to be checked: how `panTracker` weighs old samples. The pan keeps accumulating when a finger lifts, so its positions should have no jump there, and the tracker probably looks only at recent samples. If it does not, the pinch phase could colour the velocity of the later drag. I would check that before thinking about resetting the tracker, since a reset could throw away useful samples during a quick release.

Tests should pin down both examples, together with the quick pinch and the plain one-finger drag. One case should pass the slop by panning and only later exceed it by zooming, then release quickly, and expect `zoomBy`. The time limit deserves a case at 149 ms and one at 150 ms, where only the first may continue the zoom. A two-finger tap within the slop should still report its centroid once, and an event with a consumed change should still end the gesture without any release callback.

@@ -2,15 +2,19 @@
  * Follows one pointer gesture from the first down until every pointer is up, or until an event
  * arrives with a change already consumed. Pan, zoom and rotation build up until one of them passes
  * the touch slop. After that, each step goes to frameClock.onTransform, moved changes are
- * consumed, and both velocity trackers get samples. When the gesture ends, a pan without zoom
- * reports a clamped velocity. A gesture that never passed the slop can report its lift centroid. A
- * pinch may continue as zoomBy on the viewport.
+ * consumed, and both velocity trackers get samples. When the gesture ends, at most one follow-up
+ * runs. A recent pinch whose own zoom passed the slop may continue as zoomBy on the viewport. Any
+ * other pan past the slop reports a clamped velocity, even if the gesture zoomed earlier. A gesture
+ * that never passed the slop can report its lift centroid.
  */
 package unnamed
 
 /**
  * Tracks pan, zoom and rotation of one pointer gesture, reports every step and
  * hands the release velocity or double-finger centroid to the callbacks at the end.
+ *
+ * The release follows the way the gesture ended. A drag that comes after a pinch, or a two-finger
+ * drag with a little accidental zoom, is released like any other drag.
  */
 class GestureTransformContinuation(
     private val onUpdate: ResetCallback,
@@ -27,6 +31,8 @@
         var zoom = 1f
         var pan = PackedOffset(0L)
         var pastTouchSlop = false
+        // Set once the zoom alone has passed the slop, whatever pan and rotation did.
+        var zoomPastSlop = false
         val touchSlop = scope.viewConfiguration.touchSlop
         var lockedToPanZoom = false
         scope.awaitFirstDown()
@@ -58,16 +64,20 @@
                 pan = pan + panChange
                 zoom *= zoomChange
                 rotation += rotationChange
+                // Zoom turns into distance through the centroid size. For example, zoom 1.1 at
+                // size 200 gives 20 px. It is measured on every event, because a gesture can pass
+                // the slop as a drag and become a pinch later.
+                val centroidSize = event.calculateCentroidSize(false)
+                val zoomMotion = Math.abs(1f - zoom) * centroidSize
+                if (zoomMotion > touchSlop) {
+                    zoomPastSlop = true
+                }
                 if (!pastTouchSlop) {
-                    val centroidSize = event.calculateCentroidSize(false)
-                    // Zoom turns into distance through the centroid size. For example, zoom 1.1 at
-                    // size 200 gives 20 px.
-                    val zoomMotion = Math.abs(1f - zoom) * centroidSize
                     // Rotation is in degrees, so it becomes arc length in pixels. For example, 10°
                     // at size 100 gives about 17.5 px.
                     val rotationMotion = Math.abs(3.1415927f * rotation * centroidSize / 180f)
                     val panMotion = pan.getDistance()
-                    if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
+                    if (zoomPastSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         pastTouchSlop = true
                         lockedToPanZoom = false
                     }
@@ -116,33 +126,39 @@
         } while (changes.any { it.pressed })
 
         if (!canceled) {
-            // A zoom that never passed the slop is treated as no zoom.
-            if (zoom == 1f || !pastTouchSlop) {
-                if (pan != PackedOffset(0L) && pastTouchSlop) {
-                    // If the velocity calculation throws, the velocity falls back to zero.
-                    val velocity = runCatching {
-                        panTracker.calculateVelocity(velocityOf(Float.MAX_VALUE, Float.MAX_VALUE))
-                    }.getOrDefault(PackedVelocity(0L))
-                    // Squared speed is compared with minScale directly. For example, velocity
-                    // (300, 400) gives 250000.
-                    val speedSquared = Math.pow(velocity.x.toDouble(), 2.0).toFloat() +
-                        Math.pow(velocity.y.toDouble(), 2.0).toFloat()
-                    // Each component is clamped to the density range before it is reported.
-                    val clamped = velocityOf(velocity.x.coerceIn(density), velocity.y.coerceIn(density))
-                    if (speedSquared > minScale) {
-                        onScaleChanged.invoke(clamped)
-                    }
-                } else if (centroid != PackedOffset(9205357640488583168L)) {
-                    onFling.invoke(centroid)
+            // A zoom that never passed the slop by itself is treated as no zoom, so its spread
+            // speed counts as 0.
+            val speed = if (zoomPastSlop && zoom != 1f) {
+                runCatching { velocityTracker.calculateVelocity() }.getOrDefault(0f)
+            } else {
+                0f
+            }
+            // The zoom continues only if the spread speed is above 1, a lift centroid was
+            // recorded, and the last two-finger sample came less than 150 ms before the last
+            // event.
+            val zoomContinues = Math.abs(speed) > 1f &&
+                centroid != PackedOffset(9205357640488583168L) &&
+                lastTime - twoFingerTime < 150L
+            if (zoomContinues) {
+                // For example, speed 800 gives zoomBy(centroid, 2).
+                viewport.zoomHandler.zoomBy(centroid, speed / 400f)
+            } else if (pastTouchSlop && pan != PackedOffset(0L)) {
+                // If the velocity calculation throws, the velocity falls back to zero.
+                val velocity = runCatching {
+                    panTracker.calculateVelocity(velocityOf(Float.MAX_VALUE, Float.MAX_VALUE))
+                }.getOrDefault(PackedVelocity(0L))
+                // Squared speed is compared with minScale directly. For example, velocity
+                // (300, 400) gives 250000.
+                val speedSquared = Math.pow(velocity.x.toDouble(), 2.0).toFloat() +
+                    Math.pow(velocity.y.toDouble(), 2.0).toFloat()
+                // Each component is clamped to the density range before it is reported.
+                val clamped = velocityOf(velocity.x.coerceIn(density), velocity.y.coerceIn(density))
+                if (speedSquared > minScale) {
+                    onScaleChanged.invoke(clamped)
                 }
-            } else {
-                val speed = runCatching { velocityTracker.calculateVelocity() }.getOrDefault(0f)
-                // The zoom continues only if the spread speed is above 1, a lift centroid was
-                // recorded, and the last two-finger sample came less than 150 ms before the last
-                // event. For example, speed 800 gives zoomBy(centroid, 2).
-                if (Math.abs(speed) > 1f && centroid != PackedOffset(9205357640488583168L) && lastTime - twoFingerTime < 150L) {
-                    viewport.zoomHandler.zoomBy(centroid, speed / 400f)
-                }
+            } else if ((!pastTouchSlop || zoom == 1f) && centroid != PackedOffset(9205357640488583168L)) {
+                // No pan and no zoom to release: only the place of the two fingers is left.
+                onFling.invoke(centroid)
             }
         }
     }
